Activities built on the video base class lose their video once they go to the background. When the activity stops, the base forgets its player. Nothing starts playback again when the user comes back, because subclasses only call playVideo from onCreate.

Looping screens should be able to opt in to a different behaviour. The video halts while the screen is hidden, and the same video starts again when the activity returns. Screens that do not opt in must behave exactly as they do today, including how the next playVideo after a stop builds a new player.

Today playVideo either reuses the held mVideoPlayer or builds one through VideoHelper. onStop then sets mVideoPlayer to null without stopping anything. Nothing in the base reacts when the activity becomes visible again. The subclasses I know of, such as the video loop activities, call playVideo from onCreate. That does not run again after a plain stop and restart, so on return no code path asks for playback. The player's view probably still sits in its container, but the base no longer holds a reference to it.

There is a second oddity. ExitActivity calls super.onStop() and then stopVideo(). Because the base has already cleared mVideoPlayer at that point, that stopVideo is a no-op. This shows that the player is never actually halted on stop, only forgotten. I do not want to change that for existing screens, so the new behaviour has to be opt-in.

The opt-in is a protected hook, resumeVideoOnRestart(), which returns false by default. A subclass overrides it to return true. I prefer a hook to a field or a constructor argument. The activities are created by the framework, and a hook follows the existing override style the subclasses already use, such as switchTheme and attachBaseContext. I also considered rebuilding a player through VideoHelper.playVideo on return. That would need every argument of the original call stored again, and it would probably add a second player view to the same container. Keeping the existing player and only calling setVideoPath and startVideo uses nothing beyond what the reuse branch of playVideo already does.

To know what to restart, playVideo records videoPath in a new private field, mLastVideoPath, before choosing a branch, so both branches update it. onStop keeps its null check. Inside it, when the hook is true it calls stopVideo() and keeps the reference; otherwise it clears mVideoPlayer exactly as before. A new onRestart override calls super.onRestart(). Then, if the hook is true, a player is held and mLastVideoPath is not null, it sets that path and starts the video. I use onRestart rather than onStart because onStart also runs on first launch, when onCreate has just started the video. onRestart only follows a stop.

Take an example. A loop activity plays a local file through playVideo in onCreate, and the user then opens another screen. Under the current lines, onStop nulls mVideoPlayer. Coming back runs onRestart and onStart with nothing video-related, so the loop does not resume. With the opt-in, onStop finds the player playing and stops it, and mVideoPlayer stays set. onRestart then calls setVideoPath with that same file and startVideo, so the loop plays again. With the default false, the same sequence still nulls the reference. The next playVideo takes the VideoHelper branch, as the comment there says.

Edge cases: if the player has already finished when the stop arrives, stopVideo skips it because isVideoPlaying() is false, and onRestart still starts the last path. I think that is right for a screen that asked to resume. If playVideo was never called, both mVideoPlayer and mLastVideoPath are null, and onRestart does nothing. For an opted-in subclass that still calls stopVideo() after super.onStop(), as ExitActivity does, the second call finds the player stopped and is harmless. Listeners passed to the first playVideo stay attached to the held player, because the player object is the same one.

The header comment and the comment on the VideoHelper branch both say that onStop drops the reference. Both need mending to state that this is the default and to describe the opted-in path. The header also mentions that playVideo now remembers its path.

A test should pin down three things. First, with the default hook, mVideoPlayer is null after onStop, and a following playVideo builds a new player. Second, with the hook returning true, onStop calls stopVideo on a playing player and keeps the reference, and onRestart calls setVideoPath with the path from the latest playVideo and then startVideo. Third, with the hook returning true but no playVideo ever made, onRestart touches nothing.

@@ -1,9 +1,12 @@
 /*
  * Base for activities that play one video at a time. onCreate keeps the screen on and requests
  * hardware acceleration. playVideo reuses the held VideoPlayer by stopping it and swapping in a
- * new path, or builds one through VideoHelper when none is held. onStop drops that reference, so
- * the first playVideo after a stop builds a fresh player. attachBaseContext passes the incoming
- * context through AudioServiceActivityLeak before the activity uses it.
+ * new path, or builds one through VideoHelper when none is held, and remembers the path it was
+ * given. By default onStop drops that reference, so the first playVideo after a stop builds a
+ * fresh player. A subclass that returns true from resumeVideoOnRestart instead keeps the player
+ * through the stop, halts it there, and has onRestart start the last path again.
+ * attachBaseContext passes the incoming context through AudioServiceActivityLeak before the
+ * activity uses it.
  */
 package asia.gyde.gyde.activities.bases;
 
@@ -24,6 +27,11 @@
      ****************************************/
 
     protected VideoPlayer mVideoPlayer = null;
+
+    /**
+     * Path given to the latest playVideo call, started again by onRestart when enabled.
+     */
+    private String mLastVideoPath = null;
 
 
     /*********************************************************************************************
@@ -59,6 +67,9 @@
                              @Nullable MediaPlayer.OnCompletionListener onCompletionListener,
                              @Nullable MediaPlayer.OnErrorListener onErrorListener) {
 
+        // Remembered for onRestart, whichever branch below runs.
+        mLastVideoPath = videoPath;
+
         // When a player is already held, only videoPath is used; the container, ratio,
         // clickability, full-screen flag, tag and listeners of this call are ignored.
         if (mVideoPlayer != null) {
@@ -68,7 +79,7 @@
 
         } else {
             // Runs on the very first call, and on the first call after onStop has cleared the
-            // reference.
+            // reference (only when resumeVideoOnRestart is false).
             mVideoPlayer = VideoHelper.playVideo(this, containerId, videoPath, keepRatio, isClickable, fullScreen, typeTag, onCompletionListener, onErrorListener);
         }
     }
@@ -81,12 +92,36 @@
         }
     }
 
+    /**
+     * Whether the held player survives onStop and the last video starts again in onRestart.
+     * Defaults to false, which drops the player on stop.
+     */
+    protected boolean resumeVideoOnRestart() {
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         if (mVideoPlayer != null) {
-            mVideoPlayer = null;
+            if (resumeVideoOnRestart()) {
+                // Keep the player so onRestart can start it again, but do not leave it running
+                // while the activity is hidden.
+                stopVideo();
+            } else {
+                mVideoPlayer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (resumeVideoOnRestart() && mVideoPlayer != null && mLastVideoPath != null) {
+            mVideoPlayer.setVideoPath(mLastVideoPath);
+            mVideoPlayer.startVideo();
         }
     }
 
